The overlay draws each counting rule as a bare line or zone outline with its name, and nothing in the picture says which way people are counted. Someone looking at a door line cannot tell whether it counts towards the top or the bottom of the video without reading the configuration. Each drawn rule whose direction is top, left, bottom or right should carry a small arrow pointing to that side, sized with the screen density. Rules with no such direction, and rules with a single point, should look as they do now, and which rules are shown must not change.

A rule carries a direction as well as its points, and the comment on draw says the rules drawn are those counting towards a side that is shown. So the direction decides whether a rule appears, but the path built for it holds only the outline made from its points. Two rules with the same points and opposite directions give the same outline, although they count opposite movements. The view passes four flags, showTop, showLeft, showBottom and showRight, and when several are on at once the picture gives no hint which rule belongs to which side.

The missing piece is a mark that depends on the direction, and an arrow is the obvious one. Writing the direction word next to the rule would put an untranslated configuration word on screen, and giving each side its own colour would need a legend. An arrow explains itself and needs nothing new in the JSON, since the direction string is already there.

The arrow needs a starting point that works for both shapes. The loop already computes the scaled x and y of every point, so I sum them there and divide by the number of points afterwards. For a two-point line that mean is its midpoint, which lies on the line, so the arrow visibly leaves the line towards the counted side. For a zone it is the average of the corners, inside any convex outline. A strongly concave zone could have it fall outside; the arrow still points the right way, and a true interior point would take far more geometry than a hint like this deserves.

I add the arrow to the same Path as the outline, after the zone has been closed. Each part of the arrow begins with its own moveTo, so it forms separate contours and cannot disturb the closing segment. The existing drawPath call then strokes everything in the cyan already set on the paint, with no second draw call and no extra paint state. The arrow's length is 20 density units and its head reaches back 6, multiplied by density just as the stroke width and text size are. Both numbers become static constants, which Gson leaves out by default, so parsing into this class is unaffected.

Take a view rectangle at 0, 0 with width 640 and height 360, density 2, and the Door rule from 0.1, 0.5 to 0.9, 0.5 with direction bottom. Today the path is only the line from 64, 180 to 576, 180. With the arrow, the mean is 320, 180, the shaft runs down to 320, 220, and the head strokes start at 308, 208 and 332, 208 and meet at the tip. With direction top the tip would be at 320, 140 instead, so the two cases finally look different.

A zone with corners 0.25, 0.25 then 0.75, 0.25 then 0.5, 0.75 and direction right behaves the same way. Its corners scale to 160, 90 and 480, 90 and 320, 270, whose mean is 320, 150. The shaft ends at 360, 150 and the head opens back to 348, 138 and 348, 162. At present only the closed triangle is stroked.

Some rules must stay as they are. An empty or unknown direction gives a zero step on both axes, so the helper returns before touching the path; comparing from the literal side keeps a null direction harmless too. A rule with no points is still skipped before any path exists, so the division never sees a zero length. A rule with one point has no line to cross, so I leave the arrow off. The check that hides rules stays ahead of all this, so a hidden rule gets no arrow either.

A test should pin down the tip for each of the four directions, the start at the midpoint of a line and the mean of a zone, and the absence of any arrow for an empty direction and for a single point. It is also worth looking at a short line counting towards the top on a device, because the arrow could probably run close to the rule's name there. The comment at the top of the file and the one on draw both need to mention the arrow.

@@ -1,6 +1,7 @@
 /*
  * Reads counting rules from JSON with Gson and draws them over the video area, as open lines or
- * closed zones with their names. parseJson replaces the whole rule list. A failed parse clears it,
+ * closed zones with their names and an arrow towards the side they count to. parseJson replaces
+ * the whole rule list. A failed parse clears it,
  * so draw always has a list to walk. Points are fractions scaled into ProjectModel's view
  * rectangle (left, top, width, height).
  */
@@ -43,6 +44,12 @@
      * gets its own Paint but only its rules are kept.
      */
     private final transient Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Size of the direction arrow in density units: the length of its shaft, and how far its head
+     * reaches back from the tip and out to each side.
+     */
+    private static final int ARROW_LENGTH = 20;
+    private static final int ARROW_HEAD = 6;
 
     /** Text that is not such JSON leaves no rules. */
     public void parseJson(String json) {
@@ -60,7 +67,26 @@
         rules = new ArrayList<Rule>();
     }
 
-    /** Draws the rules counting towards a side that is shown; a rule without a direction always shows. */
+    /** Adds an arrow from (x, y) towards the side that direction names; any other direction adds nothing. */
+    private static void addArrow(Path path, String direction, float x, float y, int density) {
+        int dx = "left".equals(direction) ? -1 : "right".equals(direction) ? 1 : 0;
+        int dy = "top".equals(direction) ? -1 : "bottom".equals(direction) ? 1 : 0;
+        if (dx == 0 && dy == 0)
+            return;
+        float tipX = x + dx * ARROW_LENGTH * density, tipY = y + dy * ARROW_LENGTH * density;
+        float head = ARROW_HEAD * density;
+        path.moveTo(x, y);
+        path.lineTo(tipX, tipY);
+        // One of dx and dy is 0, so these two points lie behind the tip, one on each side of the shaft.
+        path.moveTo(tipX - (dx + dy) * head, tipY - (dy + dx) * head);
+        path.lineTo(tipX, tipY);
+        path.lineTo(tipX - (dx - dy) * head, tipY - (dy - dx) * head);
+    }
+
+    /**
+     * Draws the rules counting towards a side that is shown, each with an arrow to that side; a rule
+     * without a direction always shows and has no arrow.
+     */
     public void draw(Canvas canvas, int density, boolean top, boolean left, boolean bottom, boolean right) {
         float[] rect = ProjectModel.getInstance().getViewRect();
         paint.setColor(Color.CYAN);
@@ -75,8 +101,11 @@
             if (!shown || rule.points.length == 0)
                 continue;
             Path path = new Path();
+            float sumX = 0, sumY = 0;
             for (int i = 0; i < rule.points.length; i++) {
                 float x = rect[0] + rule.points[i][0] * rect[2], y = rect[1] + rule.points[i][1] * rect[3];
+                sumX += x;
+                sumY += y;
                 if (i == 0)
                     path.moveTo(x, y);
                 else
@@ -86,6 +115,10 @@
             // to form a zone outline.
             if (rule.points.length > 2)
                 path.close();
+            // The arrow starts at the mean of the points, which for a line is its midpoint. A single
+            // point is no line to cross, so it gets no arrow.
+            if (rule.points.length > 1)
+                addArrow(path, rule.direction, sumX / rule.points.length, sumY / rule.points.length, density);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, paint);
             paint.setStyle(Paint.Style.FILL);
